On the card exchange screen the user types a card number and then a password, but only tapping the convert button starts the exchange. The keyboard's done key on the password field should start it too, with the same login check and the same messages as the button. When something is left empty, by either route, the cursor should land in the field that needs filling, so the user can type straight away. Once a request does go out, the on-screen keyboard should close so that it does not crowd the progress and result dialogs.

Today the exchange has exactly one trigger. The `tv_go_convert` case in `onViewClicked` copies both inputs into `cardNum` and `cardPassword`, checks the login, checks each value for emptiness and calls `requestExchange`. `initView` only sets up the status bar, so nothing in the activity code reacts to an editor action on `editCardPassword`. Someone who has just typed the password has to leave the keyboard and find the button.

The cause is that the whole sequence is written inside a click case. A second trigger needs that sequence without a clicked view, so I move it into a private method, `submitExchange`, and let the button case call it. I could have the keyboard call `performClick` on the button instead, but that ties a keyboard action to the button's click handling for no gain. Copying the checks into a listener would be worse, because the login rule and the two messages could then drift apart.

For the trigger I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` in `initView`. Setting the action explicitly matters: when a field states none, the platform chooses between next and done depending on whether another focusable view follows, and a button below could tip it to next. The listener reacts to `IME_ACTION_DONE` alone and returns false for anything else. A hardware Enter key arrives with a different action id, so it falls through to the platform's own handling.

Returning true for done has a consequence. The platform normally hides the keyboard after an unhandled done action, and a handled one skips that. This is what I want when validation fails, since the user is about to type again. It is not what I want when the request leaves, so `submitExchange` hides the keyboard itself just before `requestExchange`. Returning false would be shorter, but it would close the keyboard in the empty-field case as well.

The hiding sits in the shared method, so the button gains it too. That suits the button equally: the progress dialog comes up at the start of `requestExchange`, and an open keyboard only takes room from it. The window token of `editCardPassword` serves whichever of the two inputs has focus, because both belong to the same window. If the keyboard is already closed, the call does nothing.

Take a logged-in user with card number "AB12" and an empty password. At present a button tap shows 请输入兑换密码 and returns, leaving focus wherever it was, while the done key reaches none of this code. Afterwards both routes show that same message, focus goes to `editCardPassword` and no request is made. With the number empty and the password "x9", the message is 请输入兑换卡号 and focus goes to `editCardNum`. That case gains most from the done key, because the cursor is in the wrong field when the key is pressed.

With "AB12" and "x9" both filled in, the button already calls `requestExchange` today. Under the new code the done key does the same, and both routes close the keyboard first. If the user is not logged in, either route opens `LoginActivity` before any field is looked at, exactly as the button does now. I write that check as an early return, which flattens the nesting without altering the order: inputs copied, then login, then number, then password.

Two comments would become untrue. The one on `cardNum` and `cardPassword` says they are copied on each convert tap, which no longer covers every case, so it now speaks of each submit by button or keyboard. The one in `requestExchange` contrasts its cache check with the login check in `onViewClicked`; that check now lives in `submitExchange`, so the name has to follow. The condition beneath that comment is untouched.

There are a few things to confirm. `initView` will now touch a bound view, so the base class has to bind views before calling it; that is probably the case, but a missing binding would crash on opening, so I check it first. The password input also has to be single-line, since a multi-line field puts a newline key where done would be. I do not force this with `setSingleLine`, because that call replaces the transformation method and could unmask the password. The two fragments that open this screen pass a plain `Intent` with no extras, and nothing changes for them.

A UI test should send the done action to the password field in four states: logged out, number empty, password empty, and both filled. It should expect the login screen, then focus on the number field, then focus on the password field, and finally a single request with the keyboard closed. Running the same four states through the button pins down that the two routes agree. One more case should pass some other action id and confirm that nothing is submitted.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
     private String user_id = "0";
 
     /**
-     * Copied from the input fields on each convert tap; requestExchange builds its URL from these
-     * fields, not from the views.
+     * Copied from the input fields on each submit, by button or keyboard; requestExchange builds
+     * its URL from these fields, not from the views.
      */
     private String cardNum = "";
     private String cardPassword = "";
@@ -68,6 +71,20 @@
     @Override
     protected void initView() {
         StateAppBar.translucentStatusBar(activity, true);  //显示的时候状态栏变成半透明色；
+
+        // The done key on the password field submits just like the convert button.
+        editCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    // Handled here, so the keyboard stays open when a field is still empty.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,7 +127,7 @@
     //卡号兑换
     private void requestExchange() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Unlike the login check in onViewClicked, this only checks that the cache has a data bean
+        // Unlike the login check in submitExchange, this only checks that the cache has a data bean
         // before reading the user id.
         if (UseridTokenCache.getUseridTokenCache(this).getDataBean() != null) {
             user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
@@ -128,29 +145,39 @@
                 finish();
                 break;
             case R.id.tv_go_convert:
-                cardNum = editCardNum.getText().toString();
-                cardPassword = editCardPassword.getText().toString();
-
-                // Login is checked before the fields; a user who is not logged in is sent to
-                // LoginActivity without validation or any request.
-                if (UIUtils.isLogin(activity)) {
-                    if (TextUtils.isEmpty(cardNum)) {
-                        TXToastUtil.getInstatnce().showMessage("请输入兑换卡号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(cardPassword)) {
-                        TXToastUtil.getInstatnce().showMessage("请输入兑换密码");
-                        return;
-                    }
-
-                    requestExchange();
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-
+                submitExchange();
                 break;
         }
+    }
+
+    //提交兑换
+    private void submitExchange() {
+        cardNum = editCardNum.getText().toString();
+        cardPassword = editCardPassword.getText().toString();
+
+        // Login is checked before the fields; a user who is not logged in is sent to
+        // LoginActivity without validation or any request.
+        if (!UIUtils.isLogin(activity)) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        if (TextUtils.isEmpty(cardNum)) {
+            TXToastUtil.getInstatnce().showMessage("请输入兑换卡号");
+            editCardNum.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(cardPassword)) {
+            TXToastUtil.getInstatnce().showMessage("请输入兑换密码");
+            editCardPassword.requestFocus();
+            return;
+        }
+
+        // Both inputs share one window, so this token closes the keyboard for either of them.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editCardPassword.getWindowToken(), 0);
+        requestExchange();
     }
 
 
